The wine report adapter copes badly with malformed row values. A row whose value is missing is handed straight to the splitter, and a value with more than two pieces silently loses the extra pieces. Such rows should still render safely, and bad report data should leave a clear diagnostic.

Today each row's value goes straight into StringUtil.splitToList("|", aKeyValue.getValue()). The first piece goes to the middle column and the second to the right one. If the server sends a row without a value, null is passed to the splitter. That probably throws inside getView and takes the whole list down. I also have not checked whether the splitter can itself return null, in which case values.size() would fail. If a value has three or more pieces, everything after the second is dropped with no trace. Nobody can tell from the screen that the report data was malformed.

I want the row to keep rendering in both cases and to leave a warning that names the row. The class already declares a TAG constant that nothing uses, so Log.w under that tag is the natural channel. This needs an import of android.util.Log. I considered showing a placeholder such as "--" for bad rows, but that changes what users see for data that may be legitimate. So the display stays as it is, and only the handling and reporting of bad input change.

A value that splits into one piece stays a normal case: the existing comment documents it as leaving the right column empty, and it is not logged. I warn only when the value is null or when more than two pieces arrive. The warning names the section and position, the row title, the piece count and the raw value, so the offending record can be found. The null aKeyValue branch is already handled and stays as it is. I also update the comment above the split so it describes the missing-value case and the warning.

For example, a value of "12|34|56" shows 12 in the middle and 34 on the right, both now and afterwards. Afterwards it also logs that 3 pieces arrived where 2 were expected. A null value currently reaches the splitter and probably crashes. Afterwards both columns are blank and a warning is logged. A test should pin down that a null value renders empty columns without throwing, and that "12|34" renders as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,17 @@
 
             if (aKeyValue != null) {
                 // The first piece goes to the middle column and the second to the right one.
-                // Pieces after the second are dropped, and a value with one piece leaves the right
-                // column empty.
-                List<String> values = StringUtil.splitToList("|", aKeyValue.getValue());
-                int valuesCount = values.size();
+                // A value with one piece leaves the right column empty. A missing value leaves
+                // both columns empty, and pieces after the second are dropped; both of these
+                // cases are logged as malformed report data.
+                String value = aKeyValue.getValue();
+                List<String> values = value == null ? null : StringUtil.splitToList("|", value);
+                int valuesCount = values == null ? 0 : values.size();
+                if (value == null || valuesCount > 2) {
+                    Log.w(TAG, "Malformed wine report row at section " + section + ", position "
+                            + position + " (" + aKeyValue.getTittle() + "): expected at most 2 values"
+                            + " separated by '|' but got " + valuesCount + ", raw value: " + value);
+                }
                 tvLeft.setText("" + aKeyValue.getTittle());
                 String left = "";
                 String right = "";
